The press effect on a magazine cover in the grid outlives the press. When a finger goes down on a cover and slides off it sideways, the cover stays dark until the finger lifts or the gesture is cancelled, although letting go out there opens nothing. The darkening should tell the reader that releasing now will open this magazine, so it has to end once the finger has left the cover. It should not come back if the finger returns during the same gesture. Ordinary taps, cancelled touches and opening a magazine must keep working as they do now.

The shared touch listener handles three actions. On ACTION_DOWN it calls changeLight with -80, and on ACTION_CANCEL and ACTION_UP it calls changeLight with 0. Nothing handles ACTION_MOVE, so between the press and the end of the gesture the listener takes no notice of where the finger is. It returns false every time, which leaves each event to the cover's own touch handling, and that handling decides whether a click happens.

That is where the two disagree. The platform's View watches moves itself: once the finger goes beyond the view's bounds by more than the touch slop, it drops the pressed state, and a later release produces no click. The darkening does not follow. The reader sees a cover that still looks armed, lets go, and nothing opens. A vertical slide is probably masked in practice, because a scrolling grid takes over the gesture and the cover gets a cancel. A sideways slide that no parent claims has no such rescue.

The fix therefore belongs in the listener: on a move, check whether the finger is off the cover, and if so end the effect. The test has to use the same margin as View. If I compared against the bare bounds, a finger resting a few pixels past the edge would lighten the cover while a release there still opened the magazine, which is the same mismatch turned round. So I take the scaled touch slop from ViewConfiguration and widen all four edges by it.

Take a cover 300 wide and 400 high, on a device where the slop happens to be 16. The finger goes down at (150, 200) and moves to (350, 200). Today the move matches no case, so the cover keeps the -80 filter until the finger lifts, and the lift opens nothing. With the new check, 350 is at least 316, so the cover goes back to brightness 0 during that move. If the finger only reaches (310, 200), then 310 is below 316 and the cover stays dark, which is right because letting go there still counts as a click.

A finger that slides off and comes back needs a decision. View does not re-arm the click on return, so darkening the cover again would promise something that will not happen. I only ever darken on ACTION_DOWN, and a move can only restore. After the slide to (350, 200), a move back to (150, 200) changes nothing, and the next press starts afresh.

Moves arrive in a stream, and each call to changeLight creates a new ColorMatrixColorFilter and sets it on the image. Restoring on every move outside the cover would repeat that for as long as the finger wanders. I want the restore to act once, so something has to remember whether a cover is still dark. The obvious candidate is a boolean beside the listener, but one listener serves every cover, and two fingers may hold two covers at once. A single flag, or a single remembered view, would mix them up. A set of the covers currently darkened keeps each one separate, and removing a view from it reports whether there was anything to undo.

I also consider asking the view through isPressed, which would avoid any state of my own. It does not fit: a touch listener runs before the view's own handling of the same event, so the answer lags by one event, and inside a scrolling container the pressed state is set only after a short delay. The effect here starts immediately on touch, and I want to leave that alone.

Release and cancel go through the same restore step. For an ordinary tap the cover is in the set, so it gets brightness 0 as before. For a finger that has already slid off, the set no longer holds the cover and the release does nothing more. Adding a view to the set twice is harmless, so a new press on a cover whose last gesture somehow never ended still behaves properly.

The listener still returns false for moves as for everything else, so the click path is untouched, and onTouchListener keeps its public name and type. I read the slop from the cover's context at the moment of the check, not in the constructor, so building the adapter asks nothing new of its arguments. MagazineChildFragmet creates it with getActivity() and two lists, and that call stays as it is. The comments that name release and cancel as the only ways the effect ends need to mention sliding off as well.

A test should send events to the listener with a laid-out cover and look at the colour filter. It should pin a move inside the slop that keeps the cover dark, moves past each of the four edges that restore it, a return that leaves it light, and plain release and cancel. Two covers pressed together, with only one finger sliding off, should show that the other stays dark. Every call should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of magazine covers, each with its latest volume label and a no-permission overlay
  * when the magazine's id appears in the supplied id list. A shared touch listener darkens a cover
- * while it is pressed. Tapping a cover starts MagazineArticlesListActivity with the magazine's
+ * while it is pressed and lifts the effect once the finger slides off it, since letting go there
+ * opens nothing. Tapping a cover starts MagazineArticlesListActivity with the magazine's
  * ids, name, volume and cover image as extras under the key constants declared here, plus a
  * wherefrom value of "first". The touch listener returns false, so the click listener on the same
  * cover still fires after the press effect.
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.cyrano.jcrb.utils.MyImageLoader;
 import com.cyrano.zgjtb1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineGridAdapter extends BaseAdapter{
 	/**
@@ -126,7 +130,15 @@
 	}
 	
 	/**
-	 * Shared by every cover: it darkens the cover on press and restores it on release or cancel.
+	 * Covers that are dark right now. The touch listener is shared and two fingers may hold two
+	 * covers, so a single flag would not do.
+	 */
+	private final Set<View> darkenedCovers = new HashSet<View>();
+	
+	/**
+	 * Shared by every cover: it darkens the cover on press and restores it on release, on cancel or
+	 * once the finger slides off it. A cover restored by sliding off stays normal if the finger
+	 * comes back, because the click has been dropped by then.
 	 * Returning false leaves the event unconsumed, so the click listener still receives its click.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -136,13 +148,20 @@
 		    switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		            //change to darker
+		            darkenedCovers.add(v);
 		            changeLight((ImageView)v, -80);
 		            break;
+		        case MotionEvent.ACTION_MOVE:
+		            //letting go out here does not click, so the press is over
+		            if(isOffCover(v, event)){
+		                restoreLight(v);
+		            }
+		            break;
 		        case MotionEvent.ACTION_CANCEL: {
-		            changeLight((ImageView)v, 0);
+		            restoreLight(v);
 		        } break;
 		        case MotionEvent.ACTION_UP: {
-		            changeLight((ImageView)v, 0);
+		            restoreLight(v);
 		        }
 		    }
 		    return false;
@@ -164,6 +183,30 @@
 	    imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
 	
+	/**
+	 * Ends the press effect on a cover. Moves keep coming while the finger stays off the cover, so
+	 * only a cover that is still dark gets a new filter.
+	 */
+	private void restoreLight(View cover) {
+	    if(darkenedCovers.remove(cover)){
+	        changeLight((ImageView)cover, 0);
+	    }
+	}
+	
+	/**
+	 * Tells whether the finger is off the cover. The touch slop is the margin View itself allows
+	 * around its edges before it drops a click, so the cover stays dark for as long as letting go
+	 * would still open the magazine.
+	 */
+	private boolean isOffCover(View cover, MotionEvent event) {
+	    int slop = ViewConfiguration.get(cover.getContext()).getScaledTouchSlop();
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x < -slop || y < -slop
+	            || x >= cover.getWidth() + slop
+	            || y >= cover.getHeight() + slop;
+	}
+	
 	class ViewHolder{
 		ImageView image_magazinecover = null;
 		TextView text_nper = null;
